Ending a call tells the other side only if the network is up at that exact moment, and only with a single send. If the device is offline when the call ends, or the push service answers that the message could not be delivered right now, the peer's screen keeps showing a running call, and keeps billing if the peer is the caller. The end notice should reach the peer reliably: wait a while for a network, retry transient failures, and stop on permanent rejections. The local screen should also close as soon as the call ends instead of waiting on the network.

Today endCall stores the duration, clears AppConfig.isInCall and then branches on notifyPeer && ConnectionDetector.isOnline(this). When that is true it builds the VIDEO_CALL_END packet inside an AsyncTask, posts it once through HttpConnection.postToFCM and calls finish() in onPostExecute, whatever came back. When it is false, the else branch calls finish() and nothing is ever sent. The comment above the branch says so plainly: when offline the screen closes without a packet.

That leaves two real holes. First, a user who ends a call in a dead zone, or whose connection drops for a moment, sends no stop at all. The peer runs this same screen, so its receiver never gets the stop broadcast, its ticker keeps running and, when the peer is the caller, it probably keeps charging a minute of coins each minute until that person hangs up by hand. Second, even online, the single post is final. postToFCM yields null on any failure, including an HTTP error status, and the existing code ignores the result entirely; a reply that reports the message as temporarily unavailable is treated exactly like success.

There is also a smaller awkwardness. The screen stays open until the post finishes, so pressing the end button on a slow network leaves the user looking at a disabled button on a screen that has already stopped its clock. The call is over locally the moment ended is set; nothing on the screen needs to wait for the notice.

So I want endCall to close the screen at once in every case and, when notifyPeer is true, hand the packet to a background job that owns delivery. That job waits for a network up to a fixed deadline, posts, reads the reply, and retries a bounded number of times with a growing pause when the failure looks temporary. A permanent rejection, such as an unregistered token, stops the loop immediately because retrying cannot help.

I considered keeping the screen open and retrying in the foreground, but that would trap the user on a finished call for as long as the retries take, and the back button is deliberately ignored here. I also considered putting a connectivity listener on the activity, but the activity is finishing and its lifetime is the wrong one to hang delivery on. A plain background loop that polls ConnectionDetector.isOnline is already in line with how the file checks connectivity, and it needs nothing new.

The job runs with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). The default execute() uses the serial executor shared by the whole process, and a notice that sits waiting for a network for up to half a minute would block every other AsyncTask the app starts in that time. The anonymous task keeps a reference to the finished activity until it returns. That is bounded by the deadline plus the retry pauses, which I accept for now.

The packet is now built on the UI thread in a new sendEndNotice, before the task starts. That has two benefits. timeStampDateFormat is a SimpleDateFormat, which is not thread-safe, and formatting it on the main thread keeps it on one thread. The packet id also joins User.userId, the formatted time and AppConfig.PRIORITY_VIDEO_CALL_STOP_REQUEST, and computing it once means every retry carries the same id, so a receiver that sees a repeat can recognise it. The packet's fields, nesting and type are exactly as today, so nothing on the receiving side changes.

Reading the reply goes into a small static helper, endNoticeOutcome, that maps the text to one of three outcomes. A null reply means the send failed and is worth retrying. For a JSON reply in the legacy FCM shape, a positive "success" count means delivered. Otherwise the first entry of "results" carries an "error"; "Unavailable" and "InternalServerError" are the transient ones worth retrying, and anything else counts as rejected. A reply that is not JSON at all still came from a successful HTTP exchange, so I treat it as delivered rather than risk sending duplicates in a loop.

The timing comes from constants at the top of the class. The job makes at most four posts, waits one second before the first retry and doubles the pause each time, so the pauses are 1 s, 2 s and 4 s. The network wait has a 30 s deadline, counted from when the job starts and polled once per second. If the device comes back online before the deadline, posts proceed. If the device is online, the deadline does not cut a retry short, because waitForNetwork checks connectivity before it looks at the clock. An interrupt during any sleep ends the loop cleanly and restores the interrupt flag.

Take a call that ends offline, with the network coming back about five seconds later. Today the else branch runs, finish() is called and no packet ever leaves. With the new code the screen closes immediately. The job polls isOnline once a second, finds it true after about five seconds, posts, gets {"success":1,...} back and logs the notice as delivered. The peer's receiver then gets the stop as it would have done online.

Now take an online end where the reply is {"success":0,"failure":1,"results":[{"error":"Unavailable"}]}. Today onPostExecute calls finish() and the notice is lost. With the new code the outcome is retry, so the job pauses 1 s and posts again, then 2 s, then 4 s if needed, and gives up after the fourth post. If the error were "NotRegistered", the job stops after the first post and logs the notice as rejected.

Several comments have to follow the behaviour. The header says endCall sends the packet before finishing, the endCall doc says VIDEO_CALL_END is sent first, and the block comment describes the offline branch. All three become false and need rewording to say that the screen closes at once and delivery happens in the background. The other paths into endCall stay as they are. The button, the peer's broadcast, endUnpaid and onDestroy still reach it through the ended guard, and endCall(false) from the broadcast still sends nothing. Billing is untouched: chargeMinute and endUnpaid keep their checks, and endUnpaid still ends through endCall(true).

A unit test should pin down endNoticeOutcome. It should give retry for null, delivered for a success count of one, retry for "Unavailable" and "InternalServerError", rejected for "NotRegistered" or an empty results array with zero successes, and delivered for a non-JSON body. A second test of the loop, with connectivity and replies stubbed, should check that no more than four posts happen, that a rejection stops after one, that an offline device past the 30 s deadline makes none, and that the screen finishes before any post completes.

@@ -3,8 +3,9 @@
  * extras, marks AppConfig.isInCall, wires the end button and a receiver for the peer's stop
  * broadcast, then starts a once-a-second ticker on the main looper. The end button, the peer's
  * broadcast, an unpaid minute and the screen's own onDestroy all go through endCall, whose ended
- * flag makes it act once. endCall saves the duration to call history, clears isInCall and, unless
- * the peer ended the call, sends the peer an FCM end packet before finishing.
+ * flag makes it act once. endCall saves the duration to call history, clears isInCall and finishes
+ * at once; unless the peer ended the call, it first hands an FCM end packet for the peer to a
+ * background task, which waits a while for a network and retries transient failures.
  */
 package com.miderix.vmates;
 
@@ -64,6 +65,23 @@
     private static String TAG = VideoCallViewActivity.class.getSimpleName();
 
     /**
+     * The end packet is posted at most this many times. The pause before the first retry is
+     * END_NOTICE_FIRST_RETRY_MS and doubles after each further failed post.
+     */
+    private static final int END_NOTICE_ATTEMPTS = 4;
+    private static final long END_NOTICE_FIRST_RETRY_MS = 1000;
+    /**
+     * How long, from the end of the call, the end packet may wait for a network, and how often
+     * the network is checked meanwhile.
+     */
+    private static final long END_NOTICE_NETWORK_WAIT_MS = 30000;
+    private static final long END_NOTICE_POLL_MS = 1000;
+    /**
+     * What a post of the end packet came to: accepted, worth another try, or refused for good.
+     */
+    private static final int NOTICE_DELIVERED = 0, NOTICE_RETRY = 1, NOTICE_REJECTED = 2;
+
+    /**
      * Filled from the intent extras in onCreate; image may stay null, and then the plain
      * placeholder is drawn.
      */
@@ -286,7 +304,8 @@
     }
 
     /**
-     * Stores the duration and closes; notifyPeer sends VIDEO_CALL_END to the peer first.
+     * Stores the duration and closes at once; notifyPeer also starts delivering VIDEO_CALL_END to
+     * the peer in the background.
      */
     private void endCall(boolean notifyPeer) {
         // Guards against repeats, since the button, the peer's broadcast, endUnpaid and onDestroy
@@ -307,50 +326,82 @@
         // Cleared after ended is set, so the lifecycle callback will not set it back.
         AppConfig.isInCall = false;
 
-        // When offline, or when the peer already ended the call, the screen closes at once without
-        // a packet.
-        if (notifyPeer && ConnectionDetector.isOnline(this)) {
-            final JSONArray deviceToken = new JSONArray();
+        // The screen closes at once. Unless the peer already ended the call, the end packet
+        // follows in the background, even when the device is offline right now.
+        if (notifyPeer) {
+            sendEndNotice();
+        }
+        finish();
+    }
+
+    /**
+     * Builds the VIDEO_CALL_END packet on the UI thread and delivers it off it. Without a network
+     * the send waits up to END_NOTICE_NETWORK_WAIT_MS for one; a post that yields no reply, or
+     * that FCM reports as temporarily undeliverable, is repeated, up to END_NOTICE_ATTEMPTS posts.
+     */
+    private void sendEndNotice() {
+        final String packet;
+        try {
+            JSONArray deviceToken = new JSONArray();
             // The packet is addressed only to the peer's FCM token.
             deviceToken.put(fcmToken);
-            new AsyncTask<String, String, String>() {
-                @Override
-                protected String doInBackground(String... strings) {
+            JSONObject callBackdata = new JSONObject();
+            // The sender id and the channel name travel as a JSON string nested inside the data
+            // payload.
+            callBackdata.put("userId", User.userId);
+            callBackdata.put("channelName", channelName);
+            // The packet id joins the sender id, the formatted end time and the stop-request
+            // priority. It is made once, so every retry carries the same id, and the date format
+            // is only used on this thread.
+            String packetId = User.userId + timeStampDateFormat.format(Calendar.getInstance().getTime()) + AppConfig.PRIORITY_VIDEO_CALL_STOP_REQUEST;
+            JSONObject endDataObj = new JSONObject();
+            JSONObject endDataObj1 = new JSONObject();
+            endDataObj1.put("id", packetId);
+            endDataObj1.put("type", AppConfig.VIDEO_CALL_END_REQUEST);
+            endDataObj1.put("json", callBackdata.toString());
+            endDataObj.put("data", endDataObj1);
+            endDataObj.put("registration_ids", deviceToken);
+            packet = endDataObj.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Run on the pool rather than the serial executor, so a notice that waits for a network
+        // does not hold up the app's other background tasks.
+        new AsyncTask<String, String, Integer>() {
+            @Override
+            protected Integer doInBackground(String... strings) {
+                long deadline = SystemClock.elapsedRealtime() + END_NOTICE_NETWORK_WAIT_MS;
+                long retryDelay = END_NOTICE_FIRST_RETRY_MS;
+                int outcome = NOTICE_RETRY;
+                for (int attempt = 1; attempt <= END_NOTICE_ATTEMPTS; attempt++) {
+                    // Offline, the post waits for a network; past the deadline it is dropped.
+                    if (!waitForNetwork(deadline)) {
+                        break;
+                    }
+                    // Returns the FCM reply text. Any failure, including an HTTP error status,
+                    // is printed and yields null.
+                    String reply = null;
                     try {
-                        JSONObject callBackdata = new JSONObject();
-                        // The sender id and the channel name travel as a JSON string nested inside
-                        // the data payload.
-                        callBackdata.put("userId", User.userId);
-                        callBackdata.put("channelName", channelName);
-                        // The packet id joins the sender id, the formatted current time and the
-                        // stop-request priority.
-                        String packetId = User.userId + timeStampDateFormat.format(Calendar.getInstance().getTime()) + AppConfig.PRIORITY_VIDEO_CALL_STOP_REQUEST;
-                        JSONObject endDataObj = new JSONObject();
-                        JSONObject endDataObj1 = new JSONObject();
-                        endDataObj1.put("id", packetId);
-                        endDataObj1.put("type", AppConfig.VIDEO_CALL_END_REQUEST);
-                        endDataObj1.put("json", callBackdata.toString());
-                        endDataObj.put("data", endDataObj1);
-                        endDataObj.put("registration_ids", deviceToken);
-                        // Returns the FCM reply text. Any failure, including an HTTP error status,
-                        // is printed and yields null.
-                        return HttpConnection.postToFCM(endDataObj.toString());
+                        reply = HttpConnection.postToFCM(packet);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return null;
+                    outcome = endNoticeOutcome(reply);
+                    if (outcome != NOTICE_RETRY || attempt == END_NOTICE_ATTEMPTS || !pause(retryDelay)) {
+                        break;
+                    }
+                    retryDelay *= 2;
                 }
-
-                @Override
-                protected void onPostExecute(String s) {
-                    // Runs whatever the send returned, so a failed notice still closes the screen,
-                    // though only after the attempt.
-                    finish();
-                }
-            }.execute();
-        } else {
-            finish();
-        }
+                return outcome;
+            }
+
+            @Override
+            protected void onPostExecute(Integer outcome) {
+                Logs.d(TAG, "End notice " + channelName + (outcome == NOTICE_DELIVERED ? " delivered" :
+                        outcome == NOTICE_REJECTED ? " rejected" : " not delivered"));
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -405,4 +456,58 @@
             endCall(true);
         }
     }
+
+    /**
+     * Blocks the calling thread until the device is online, checking every END_NOTICE_POLL_MS.
+     * Returns false when deadline, in elapsed-realtime milliseconds, passes first or the wait is
+     * interrupted. Online at once, it returns true whatever the deadline.
+     */
+    private boolean waitForNetwork(long deadline) {
+        while (!ConnectionDetector.isOnline(this)) {
+            if (SystemClock.elapsedRealtime() >= deadline || !pause(END_NOTICE_POLL_MS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps the calling thread; false when interrupted, with the interrupt flag restored.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads an FCM reply to the end packet. No reply means the post failed and may be retried. A
+     * positive success count means delivered; otherwise the first result's error decides:
+     * Unavailable and InternalServerError are temporary, anything else is final. A reply that is
+     * not JSON came with a successful status and counts as delivered, so it is not sent again.
+     */
+    private static int endNoticeOutcome(String reply) {
+        if (reply == null) {
+            return NOTICE_RETRY;
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            if (json.optInt("success") > 0) {
+                return NOTICE_DELIVERED;
+            }
+            JSONArray results = json.optJSONArray("results");
+            String error = results != null && results.length() > 0 ? results.getJSONObject(0).optString("error") : "";
+            if (error.equals("Unavailable") || error.equals("InternalServerError")) {
+                return NOTICE_RETRY;
+            }
+            Logs.d(TAG, "End notice refused: " + error);
+            return NOTICE_REJECTED;
+        } catch (Exception e) {
+            return NOTICE_DELIVERED;
+        }
+    }
 }
